The incoming-message handler for the remote object host client treats any method number it does not know as a bad message and returns false, which most likely ends the connection. If the other side of the pipe is newer and sends a message added after this handler was written, the whole connection is lost over one unknown call. We want an opt-in way to build the handler so that fire-and-forget messages with an unknown method number are quietly dropped. Reserved control messages, bad headers and messages that expect a reply must keep being refused, and the default behaviour must not change.

The one-argument a reads the type from the message header. If the header check passes, the type is the real number, otherwise it is the sentinel -3. It then switches on that type. Case -2 goes to y_2 with RemoteObjectManager.manager. Cases 0, 1 and 2 decode their params and call the implementation. Everything else falls into default and returns false. So a well-formed header that carries method number 3 is refused in exactly the same way as a broken header or an unknown control type. The handler cannot tell "I do not know this method yet" apart from "this message is garbage".

Refusing is the right default and I want to keep it, because existing users probably rely on a misbehaving peer being cut off. What is missing is a way to opt into forward compatibility. That is the need: a peer built against a newer interface should not break an older handler just by using a new one-way method.

I add a private final boolean, ignoreUnknownMethods, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current way of building the handler behaves as before. A small accessor exposes the setting so the owner can check what it configured. A shared mutable flag or a setter is tempting, but the handler should not change its acceptance rules in the middle of a connection, so a final field fixed at construction is the safer shape.

The only change in dispatch is the default branch of the one-argument a. It returns ignoreUnknownMethods && type >= 0. Checking type >= 0 matters. Negative numbers in this switch are the reserved control types, -2 and -1, plus the -3 sentinel that stands for a failed header check. None of those should be quietly accepted. Method numbers start at 0, so only non-negative values can be methods the handler has not learned about.

Two examples. A message with a valid header and type 3 returns false today, and it also returns false with the flag off. With the flag on it returns true and no implementation method runs. A message whose header check fails gets type -3, so it returns false both with and without the flag. A type -1 message arriving through the one-argument path also hits default and stays refused either way, because -1 is negative.

The two-argument a is the path for messages that come with a responder, meaning the sender expects an answer. Its switch only knows -1 and has no default, so any other type falls out of the try and returns false. I leave that unchanged on purpose. If an unknown method that expects a reply were dropped and reported as handled, the peer would wait for a reply that never comes, which is worse than a closed connection. I give that switch an explicit default that returns false, with a comment saying the flag does not apply there. The result for every type is the same as now, but the reason is now written down next to the code.

Decode errors are not touched. An m_2 thrown while decoding the params for cases 0 to 2 still lands in the catch, is printed, and makes a return false. Those cases are known methods with a malformed payload, not unknown methods, so the flag should not hide them. The header comment at the top of the class describes what each a accepts, so it needs one more sentence about the option. Otherwise it would wrongly suggest that every unknown type is refused.

Tests should cover each combination. With the default constructor, type 3 on the one-argument path returns false. With the flag on, type 3 returns true and the implementation sees no call. With the flag on, a failed header check and a -1 type both still return false. With the flag on, the two-argument path with any type other than -1 still returns false. A malformed payload for case 0 returns false whatever the flag says. Known types 0, 1 and 2 must keep dispatching to a, b and a as today.

Callers building the handler with the existing constructor see no difference. Only code that explicitly passes true to the new constructor gets the tolerant behaviour, and only for one-way messages with a non-negative type the switch does not list.

@@ -3,14 +3,32 @@
  * parameters and calling the matching method on it. The one-argument a dispatches on a type number
  * taken from the header. The two-argument a, given a responder, handles only case -1 and delegates
  * it to y_2 with the shared manager. Any m_2 thrown while decoding makes either method return
- * false.
+ * false. By default an unknown type is refused; a handler built with ignoreUnknownMethods set
+ * instead accepts and drops one-way messages whose type is a non-negative method number it does
+ * not know, so that a newer peer does not lose the connection over a method added later.
  */
 package org.chromium.blink.mojom;
 
 final class RemoteObjectHandler extends org.chromium.mojo.bindings.w_2 {
 
+    // When true, one-way messages carrying an unknown non-negative method number are dropped and
+    // reported as handled instead of being refused. Fixed at construction.
+    private final boolean ignoreUnknownMethods;
+
     RemoteObjectHandler(org.chromium.mojo.system.b_2 handle, RemoteObjectHostClient impl) {
+        this(handle, impl, false);
+    }
+
+    RemoteObjectHandler(
+            org.chromium.mojo.system.b_2 handle,
+            RemoteObjectHostClient impl,
+            boolean ignoreUnknownMethods) {
         super(handle, impl);
+        this.ignoreUnknownMethods = ignoreUnknownMethods;
+    }
+
+    boolean isIgnoringUnknownMethods() {
+        return ignoreUnknownMethods;
     }
 
     @Override
@@ -52,7 +70,11 @@
                         intParams.value);
                     return true;
                 default:
-                    return false;
+                    // Negative types are reserved control types or the -3 sentinel for a failed
+                    // header check, so they are always refused. A non-negative type here is a
+                    // method this handler does not know; it is dropped without calling the
+                    // implementation when ignoreUnknownMethods is set.
+                    return ignoreUnknownMethods && type >= 0;
             }
         } catch (org.chromium.mojo.bindings.m_2 e) {
             // Ignore the error; this is treated as if the message was never received.
@@ -75,6 +97,10 @@
                 case -1:
                     return org.chromium.mojo.bindings.y_2.a(
                         d(), RemoteObjectManager.manager, messageWithHeader, responder);
+                default:
+                    // Unknown types are refused here even when ignoreUnknownMethods is set: the
+                    // sender expects a reply, and dropping the message would leave it waiting.
+                    return false;
             }
         } catch (org.chromium.mojo.bindings.m_2 e) {
             // Ignore the error; this is treated as if the message was never received.
